Each row in the package list has its own sideways-scrolling strip of goods, and rows are reused while the list scrolls. The strip's scroll position stays with the row instead of the package. A package the user never swiped can therefore open partway through its goods, and one they did swipe can lose its place when it comes back on screen. Each package should return to where its goods were left, and one that was never swiped should start at its first item. Refreshing a row that still shows the same package must not move its strip.

A row's goods list is set up once, when the row is inflated: it gets a GoodsImageAdapter and a horizontal LinearLayoutManager. After that, each bind reads the adapter back from holder.imageList, passes it the new package's goods and calls notifyDataSetChanged. Nothing in the bind touches the scroll position, so whatever offset the strip had for the previous package is still there for the next one.

That would be harmless if notifyDataSetChanged sent a list back to its start, but it doesn't. LinearLayoutManager picks an anchor from the children it already has and lays the new data out around it. This suits a refresh of the same content. Here, though, the content belongs to a different package, so the anchor means nothing for it.

Take package 41, swiped until the good at index 3 is first and pokes 20 pixels past the left edge. Its row scrolls away and is reused for package 42, which has ten goods and has never been touched. At present package 42 appears at about index 3, with its first goods hidden to the left. When package 41 returns, it takes the position of whichever row it happens to land in.

The smallest fix would be to send the strip to its start on every bind. That cures the wrong opening position of package 42, but package 41 would lose its place every time it left the screen. It would also jerk a strip back to the start whenever the outer list refreshes under the user's finger. The position really belongs to the package, so I keep it by package id and let each row look it up.

The single layoutManager field is no use for this, since it only refers to the most recently created manager, not the one belonging to the row being bound. The manager therefore has to live in the holder, next to the id of the package the row currently shows. The imageAdapter field can stay as it is: every bind reassigns it from the row before using it, so it already points at the right adapter.

For the moment of saving, I considered reading the position at the start of each bind. The trouble is that a list view can bind a row several times before laying it out, for instance while measuring. A read at that point would see children left over from an earlier package and file their offset under the wrong id. Saving when the strip's scroll state becomes idle avoids that, because the state only changes after a real drag or fling over goods that have been laid out.

It also means the saved value is ready before any row is rebound. If the outer list is reordered and two visible rows swap packages, each can find the other's position without depending on which is bound first. Reading at bind time would miss the second row's latest offset in exactly that case.

One gap remains: a row may be reused while its strip is still flinging. Calling stopScroll before the holder takes the new id closes it. The strip goes idle, the listener runs, and the position is stored under the old package's id, which the holder still carries at that moment. It also keeps the leftover fling from dragging the new package's goods along. When the strip is already idle, the call triggers no save, so repeated binds without a layout between them write nothing.

For the stored value, the layout manager's own saved-state object looks tempting, but it is mutable. A later scroll request can invalidate a pending state in place, and that would damage the copy kept for another bind. A plain pair of adapter position and pixel offset has no such link. scrollToPositionWithOffset replaces any earlier pending request, so the last bind before layout wins.

The offset has to be measured the way that method applies it. In a left-to-right layout, that is from the padded start edge to the item's decorated start; in a right-to-left layout, the strip begins at the right, so it is measured from the padded end edge to the item's decorated end. OrientationHelper accounts for margins and decorations in both directions. In the example, package 41 stores position 3 and offset -20. Package 42 has no entry and is sent to position 0 with offset 0, and package 41 gets 3 and -20 back in whichever row it lands.

A package's goods may also have shrunk since it was swiped. If package 41 comes back with only two goods, position 3 no longer exists. The layout manager would drop such a request and fall back to the old children, which is the original fault again. So a saved position is only used when it is below the adapter's item count; otherwise the strip starts at the first good. The restore comes after the new goods are set, so the count it checks is the current one.

When the row already shows the same package, I neither stop nor move the strip; the goods are passed on and the adapter notified, just as now. The id is held as an Object and compared with Objects.equals, so it works whatever type getPackage_id returns, and a null id doesn't break the comparison. The map only gains an entry when a package is actually swiped, so it stays small and goes away with the adapter. Positions therefore last as long as this adapter does, which is enough for scrolling up and down the list. Two entries sharing one package id would share a position, which seems right for something kept per package.

A test should bind a row to one package, swipe its strip, rebind the row to an unswiped package and check that it starts at index 0, then go back and check both the index and the offset. It should also rebind twice with no layout in between, reuse a row in mid-fling, return a package with fewer goods than its saved index, and rebind the same package without the strip moving. A right-to-left run matters too, because only there does the other offset branch apply. These need a real layout pass, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * total price, and a detail button that routes to the package detail screen. It also has a
  * horizontal list of the package's goods, rendered by a GoodsImageAdapter. Each newly inflated row
  * gets its own GoodsImageAdapter and layout manager. Every bind reads that adapter back from the
- * row's list and gives it the package's goods.
+ * row's list and gives it the package's goods. The place where a package's goods were left after a
+ * swipe is kept by package id, so it follows the package and not the reused row.
  */
 package app.ui.adapter;
 
@@ -14,11 +15,16 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talletia.zmall.api.entity.PackageSell;
 import com.talletia.zmall.ui.wight.MyRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.redirect.LinkRouter;
 import router.Router;
@@ -35,9 +41,10 @@
     private GoodsImageAdapter imageAdapter;
 
     /**
-     * The layout manager created most recently; each row's list keeps its own.
+     * Where the goods of each swiped package were left, keyed by package id. A package that was
+     * never swiped has no entry.
      */
-    private LinearLayoutManager layoutManager;
+    private final Map<Object, ScrollPosition> scrollPositions = new HashMap<>();
 
     public PackageAdapter(Context context, List<PackageSell> items) {
         this.context = context;
@@ -84,8 +91,10 @@
             holder.imageList = (MyRecyclerView) view.findViewById(2131297187);
             holder.divider = view.findViewById(2131297835);
             imageAdapter = new GoodsImageAdapter(context);
-            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            holder.imageList.setLayoutManager(layoutManager);
+            holder.layoutManager =
+                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            holder.imageList.setLayoutManager(holder.layoutManager);
+            savePositionWhenIdle(holder);
             holder.imageList.setAdapter(imageAdapter);
             view.setTag(holder);
         } else {
@@ -104,12 +113,23 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+        Object packageId = item.getPackage_id();
+        boolean packageChanged = !Objects.equals(packageId, holder.packageId);
+        if (packageChanged) {
+            // Ends a fling left over from the previous package. Going idle saves its position, so
+            // this has to happen while the holder still carries the previous id.
+            holder.imageList.stopScroll();
+            holder.packageId = packageId;
+        }
         // each row has its own image adapter
         imageAdapter = (GoodsImageAdapter) holder.imageList.getAdapter();
         imageAdapter.setItems(item.getItems());
         // GoodsImageAdapter.setItems does not notify, so this call is what makes the nested list
         // show the new package's goods.
         imageAdapter.notifyDataSetChanged();
+        if (packageChanged) {
+            restorePosition(holder, imageAdapter.getItemCount());
+        }
         return view;
     }
 
@@ -120,7 +140,59 @@
                 .navigation();
     }
 
+    private void savePositionWhenIdle(final PackageViewHolder holder) {
+        holder.imageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePosition(holder);
+                }
+            }
+        });
+    }
+
+    private void savePosition(PackageViewHolder holder) {
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        View child = holder.layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(holder.layoutManager);
+        // scrollToPositionWithOffset measures from the edge where the list begins, which is the
+        // right one in a right-to-left layout.
+        int offset;
+        if (holder.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        } else {
+            offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+        scrollPositions.put(holder.packageId, new ScrollPosition(position, offset));
+    }
+
+    private void restorePosition(PackageViewHolder holder, int goodsCount) {
+        ScrollPosition saved = scrollPositions.get(holder.packageId);
+        if (saved != null && saved.position < goodsCount) {
+            holder.layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // Without this the list would stay where the row's previous package was.
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class ScrollPosition {
+        private final int position;
+        private final int offset;
+
+        private ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private static class PackageViewHolder {
+        // The package the row shows now; null until the first bind.
+        private Object packageId;
+        private LinearLayoutManager layoutManager;
         private TextView nameText;
         private TextView label;
         private TextView priceText;
